The keyword-search result list crashes whenever an article carries fewer images than its row layout expects. A multi-image item with only one or two pictures, or any item with no pictures at all, makes binding throw and takes down the search screen. These items come from the server, so the app cannot rely on the counts always matching the type.

Rows should adapt to the images an item actually has. A multi-image item with too few pictures should still appear, using the single-image layout. An item with no pictures should show its text with the image area hidden.

Today the row layout is picked only from the item's type string. In `getItemViewType`, a type containing "one" gives `DATU`, one containing "two" gives `XIAOTU`, and anything else gives `DUOTU`. `onBindViewHolder` then trusts that choice. The `DATU` and `XIAOTU` branches each call `getImages().get(0)`. The `DUOTU` branch calls `get(0)`, `get(1)` and `get(2)`. The comments already say what happens when the data disagrees: an empty list, or fewer than three entries for a multi-image row, throws `IndexOutOfBoundsException`. A missing image list fails even earlier, with a `NullPointerException` on `.get(0)`. None of this is a bug in the type mapping. The adapter simply has no way to cope with an item whose images do not fill its layout.

I want the layout choice to depend on what the item can actually show. That decision belongs in `getItemViewType`, because RecyclerView uses its answer both to create the holder and to pick a recycled one. If `getItemViewType` only returns `DUOTU` for items with at least three images, the `DUOTU` bind branch can never be handed a short list. Its three `get` calls can stay as they are, and only its comment needs to change.

The other option is to keep the type mapping and patch each bind branch, for example by leaving `img2` and `img3` empty when there is no second or third image. That leaves a three-slot row with blank holes. It also spreads count checks across more places. Falling back to `XIAOTU`, which is the single-image layout with id, title, look and love, shows the same text fields as the multi-image row plus the first picture. I use `XIAOTU` rather than `DATU` because `DATU` has no look count. A multi-image item shown that way would lose a field.

A small private helper returns the number of images for a position and treats a null list as zero. Both `getItemViewType` and the `DATU` and `XIAOTU` bind branches use it, so every branch applies the same rule. I call `getImages()` through the list entry, as the file already does, rather than naming the element type of the image list.

Items with no images at all can still reach `DATU`, when their type contains "one", or `XIAOTU`, through their type or through the new fallback. For these, the bind branches should skip the image load and set the image view to `View.GONE`, so the title and counts still show. Because holders are recycled, the branch must set the view back to `View.VISIBLE` whenever it does load an image. Otherwise a row reused from an image-less item would keep its image hidden.

Some cases do not change. A null type string still throws `NullPointerException` in `getItemViewType`, because that is about the type and not the images, and the comment says so. An empty or unknown type still resolves to `DUOTU` first. It only becomes `XIAOTU` when the item has fewer than three images. The click handling, `getItem` and `getItemCount` are not involved. The search activity only builds the adapter and reads entries back through `getItem`, so it needs nothing new.

Here are two concrete cases. An item with type "three" and images ["a", "b"] gets view type 2 today, binds as `DUOTU`, and throws at `get(2)`. With the new rule, the image count is 2, which is below 3, so the view type becomes 1. It binds as `XIAOTU` and shows "a". An item with type "one" and an empty image list throws at `get(0)` today. Now it stays `DATU`, its title, love and id are set, and `imgZxImg_1` is hidden. A "three" item with three images still gets view type 2 and binds exactly as before.

Tests should pin down several things. `getItemViewType` should return 2 for a "three" item with three images. It should return 1 for the same item with two, one or zero images, and also when the image list is null. A "one" item should stay 0 regardless of its image count. Binding a `DATU` or `XIAOTU` row with no images should not throw and should leave the image view `GONE`. Binding a row that has images into a holder previously bound without images should make the view `VISIBLE` again.

@@ -96,9 +96,14 @@
         if (holder instanceof ViewHoder1) {
             ((ViewHoder1) holder).tvZxTile_1.setText(list.get(position).getTitle());
             xUtilsImageLoader oneLoder = new xUtilsImageLoader(context);
-            // A one-image row shows only the first entry of getImages. An empty image list throws
-            // IndexOutOfBoundsException.
-            oneLoder.display(((ViewHoder1) holder).imgZxImg_1, list.get(position).getImages().get(0));
+            // A one-image row shows only the first entry of getImages. An item without images keeps
+            // its text and hides the image view; recycled holders are made visible again here.
+            if (getImageCount(position) > 0) {
+                ((ViewHoder1) holder).imgZxImg_1.setVisibility(View.VISIBLE);
+                oneLoder.display(((ViewHoder1) holder).imgZxImg_1, list.get(position).getImages().get(0));
+            } else {
+                ((ViewHoder1) holder).imgZxImg_1.setVisibility(View.GONE);
+            }
             ((ViewHoder1) holder).tvZxDz_1.setText(list.get(position).getLove());
             ((ViewHoder1) holder).tvZxId_1.setText(list.get(position).getId());
         } else if (holder instanceof ViewHoder2) {
@@ -107,17 +112,23 @@
             ((ViewHoder2) holder).tvSanLook.setText(list.get(position).getLook());
             ((ViewHoder2) holder).tvSanDz.setText(list.get(position).getLove());
             xUtilsImageLoader dxLoder = new xUtilsImageLoader(context);
-            // Uses the first image only, the same as the DATU branch.
-            dxLoder.display(((ViewHoder2) holder).tvSanImg, list.get(position).getImages().get(0));
+            // Uses the first image only, the same as the DATU branch. This branch also receives
+            // multi-image items that have fewer than three images, and items with none.
+            if (getImageCount(position) > 0) {
+                ((ViewHoder2) holder).tvSanImg.setVisibility(View.VISIBLE);
+                dxLoder.display(((ViewHoder2) holder).tvSanImg, list.get(position).getImages().get(0));
+            } else {
+                ((ViewHoder2) holder).tvSanImg.setVisibility(View.GONE);
+            }
         } else if (holder instanceof ViewHoder3) {
             ((ViewHoder3) holder).tvId.setText(list.get(position).getId());
             ((ViewHoder3) holder).tvTile.setText(list.get(position).getTitle());
             ((ViewHoder3) holder).tvLook.setText(list.get(position).getLook());
             ((ViewHoder3) holder).tvDz.setText(list.get(position).getLove());
             xUtilsImageLoader duoLoder = new xUtilsImageLoader(context);
-            // A multi-image row reads image entries 0, 1 and 2, so the item needs at least three.
-            // With fewer, get throws IndexOutOfBoundsException. One loader instance serves all
-            // three views.
+            // A multi-image row reads image entries 0, 1 and 2. getItemViewType only returns DUOTU
+            // for items with at least three images, so these reads stay in range. One loader
+            // instance serves all three views.
             duoLoder.display(((ViewHoder3) holder).img1, list.get(position).getImages().get(0));
             duoLoder.display(((ViewHoder3) holder).img2, list.get(position).getImages().get(1));
             duoLoder.display(((ViewHoder3) holder).img3, list.get(position).getImages().get(2));
@@ -184,7 +195,20 @@
         // "one" is tested first, so a type containing both words maps to DATU. Example: "type_two"
         // gives XIAOTU (1), and "three" gives DUOTU (2). Any other string, including an empty one,
         // falls through to DUOTU. A null type throws NullPointerException.
-        return list.get(position).getType().contains("one") ? DATU : list.get(position).getType().contains("two") ? XIAOTU : DUOTU;
+        int viewType = list.get(position).getType().contains("one") ? DATU : list.get(position).getType().contains("two") ? XIAOTU : DUOTU;
+        // A multi-image row needs three images. With fewer, the item is shown with the
+        // single-image XIAOTU layout, which keeps the same text fields and the first image.
+        if (viewType == DUOTU && getImageCount(position) < 3) {
+            viewType = XIAOTU;
+        }
+        return viewType;
+    }
+
+    /**
+     * Number of images the entry at the position carries. A missing image list counts as none.
+     */
+    private int getImageCount(int position) {
+        return list.get(position).getImages() == null ? 0 : list.get(position).getImages().size();
     }
 
     /**
